The nearby-drugstore test is harder to read than what it checks. Each finger movement is spelled out as a full raw touch event, the call that runs the main looper is written out in four places, and the far-drag test mixes its steps with zooming the map and looping over markers. A reader has to work through that detail to find the two claims that matter: markers are replaced, and an error reply empties the list. Make the test read as a short series of steps with the repetition gone, while every gesture, wait and check stays as it is.

The far-drag test makes two claims. After a drag across the whole map there are still exactly two store markers, and after an error reply plus a tap on an old row the list has no children. Between those claims sits a lot of mechanics: five hand-built touch events, a camera move, a marker loop and several looper calls. I want the mechanics to have names, so that the test body says what happens and the details are each written once.

The repetition is easy to pin down. Every touch event is a six-argument MotionEvent.obtain call whose first argument is the down time 0 and whose last is the meta state 0. Only the event time, the action and the point differ. The three map events and the two list events all follow that form, so a reader has to compare long lines to see which numbers carry meaning. The tap also works out row.getLeft() + 5 and row.getTop() + 5 twice, once for the down event and once for the up event.

The main looper has the same problem on a smaller scale. Two calls run what is due now, and two advance it by a fixed time, 1300 ms after the location fix and 400 ms after the drag. Only the duration is interesting, but it sits inside a chain of shadowOf, Looper.getMainLooper and Duration.ofMillis.

I settle on a few private helpers in this class. One pair runs the looper, runMainLooper for due work and runMainLooperFor for a delay in milliseconds. A touch method builds one event from time, action and point. On top of that, dragAcross performs the pan and tapRow performs the tap. Finally, zoomOutAndCountStoreMarkers brings the markers on screen and returns the number of store markers.

A tempting shortcut is one gesture helper that takes any View and a list of points and sends the events itself. I decide against it because the two gestures are not delivered the same way: the map gets onTouchEvent directly, while the list gets dispatchTouchEvent. Those are different entry points, and sending both through one of them could change which code sees the event. So touch only builds the event, and each gesture keeps its own way of delivering it.

I also consider a single looper helper where a delay of 0 stands for running due work. That is probably equivalent in Robolectric, but I would have to rely on idle and idleFor with a zero duration behaving alike. Two tiny methods keep the exact calls the test makes today, and the call sites say more clearly which of the two is meant. Moving any of this into a shared test utility is a bigger step; other tests probably drive the looper in a similar way, but that has to be checked first and is not needed here.

To check the drag, I take a map view 320 wide and 471 high. Today w is 320 and y is 235 by integer division, and the view receives a down at (0, 235) at time 0, a move to (320, 235) at time 10 and an up at (320, 235) at time 20. With dragAcross, w and y come from the same expressions, and the three touch calls pass 0, 10 and 20 with the same points, so the view receives the same three events in the same order. The halving stays an int calculation, which matters because a float division would give 235.5.

For the tap, I take a row whose left is 0 and whose top is 120. Both events land on (5, 125) today, with the down at time 0 and the up at time 50. In tapRow the point is worked out once and used for both events, which gives the same result for this row. There is one small difference in principle: the present lines read the row's position again after the down event has been delivered. The position would only differ if that delivery laid the row out elsewhere, which I do not expect, and a tap whose down and up share one point is what the test means anyway.

The marker count needs the most care, because zooming is part of it. getMapScreenMarkers only returns markers on screen, so counting without first moving to level 8 could miss some and report a number that is too low. Keeping the camera move, the looper run and the loop together in one method stops anyone from taking the count without the zoom. The method does change the camera, so I put the zoom into its name and not just the count; a name that promised only a count would hide that effect from the caller.

The filter stays exactly as it is: a marker counts when its object is an Integer. With two store markers and one marker that carries no object, instanceof is false for the null and the result is 2, both today and in the helper. If the page kept the old markers and added the new ones, the count would be 4 and the assertion would fail in both forms. The explanation of that 4 stays beside the assertion, since it is about the claim, while the notes about level 8 and the Integer object move with the code they describe.

Order matters in this test, so I keep it. The drag comes first, then the 400 ms advance, then the wait for replies, and only then is the map fetched from the view and zoomed. Passing view.getMap() as the argument in the assertion still evaluates it after the wait. The row is likewise still fetched from the list before the tap, which the existing comment explains, so I leave that line in the test and hand the row to tapRow.

Most helpers can be static, because they work only on what they are given. tapRow is the exception: it sends its events to the list field, which the shared setup fills. No import has to come or go, since every type the helpers use is used by the class already. The opening comment of the file describes how the tests are organised, so it should also mention that these mechanics have their own helpers.

The class is itself the test, so what needs pinning down is that nothing gets weaker. The expected 2 for store markers and the expected 0 for list children both stay as exact equality checks, and both delays keep their values. Once this is in place I would run the class as it stands, and also once with marker clearing disabled on the page, to confirm that the marker assertion still fails when it should.

@@ -2,7 +2,8 @@
  * Checks the nearby-drugstore page. A location fix fills a list of stores, nearest first. A far
  * drag of the map swaps the store markers instead of adding to them, and an error reply empties
  * the list. openWithAFix sets up the shared fields: the host activity, the fragment and its
- * ListView. Both tests build on that state.
+ * ListView. Both tests build on that state. Running the main looper, the touch gestures and the
+ * count of store markers each have a small helper, so the tests read as steps.
  */
 package com.zennorix.health.index;
 
@@ -53,6 +54,16 @@
     private GuideTypeDrugstoreFragment page;
     private ListView list;
 
+    /** Runs the work that is due now on the paused main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the paused main looper, so work posted with a delay up to the given time runs. */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Opens the page and gives it a location fix; its list then holds the two sample stores. */
     private void openWithAFix() throws Exception {
         TestServer.start();
@@ -70,7 +81,7 @@
         page.onLocationChanged(fix);
         // Advances the paused main looper by 1.3 s, so work posted with a delay up to then runs
         // before the wait on the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        runMainLooperFor(1300);
         list = (ListView) host.findViewById(R.id.lv_drugstore);
         // The sample data holds exactly two stores, so a count of 2 means the reply has been bound
         // to the adapter.
@@ -94,26 +105,13 @@
     public void aFarDragReplacesEveryStoreMarkerAndAnErrorReplyEmptiesTheList() throws Exception {
         openWithAFix();
         MapView view = (MapView) host.findViewById(R.id.map_drugstore);
-        // The drag runs from x=0 to x=w at half height: a pan across the whole view width, 20 ms
-        // from down to up.
-        int w = view.getWidth(), y = view.getHeight() / 2;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w, y, 0));
+        dragAcross(view);
         // Lets delayed handling of the drag run, then waits for the query it sends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runMainLooperFor(400);
         TestServer.awaitReplies();
-        AMap map = view.getMap();
-        // Zooming out to level 8 around the same centre, with a 0 ms animation, brings every
-        // marker on screen. getMapScreenMarkers only returns on-screen markers.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(map.getCameraPosition().target, 8f, 0f, 0f)), 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        int stores = 0;
-        // Store markers are the ones carrying an Integer object, so other markers are not counted.
         // Two stores before the drag plus two after would give 4 if old markers were kept, so 2
         // means they were replaced.
-        for (Marker marker : map.getMapScreenMarkers()) if (marker.getObject() instanceof Integer) stores++;
-        assertEquals(2, stores);
+        assertEquals(2, zoomOutAndCountStoreMarkers(view.getMap()));
 
         // The private drugstoreCallback field is read by reflection and fed an error body with
         // HTTP 200. This drives the error branch without the server.
@@ -122,10 +120,47 @@
         // The row is taken before the tap, so the tap hits a row view still laid out from the
         // earlier data.
         View row = list.getChildAt(0); // a tap on a row still shown
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(row);
+        runMainLooper();
         // Once the error reply has been handled and the looper has run, the list shows no rows.
         assertEquals(0, list.getChildCount());
     }
+
+    /**
+     * Builds the touch event that happens at the given point, the given number of milliseconds
+     * into a gesture. Every gesture starts at time 0.
+     */
+    private static MotionEvent touch(long time, int action, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /** Pans the map across its whole width at half height, 20 ms from down to up. */
+    private static void dragAcross(MapView view) {
+        int w = view.getWidth(), y = view.getHeight() / 2;
+        view.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, y));
+        view.onTouchEvent(touch(10, MotionEvent.ACTION_MOVE, w, y));
+        view.onTouchEvent(touch(20, MotionEvent.ACTION_UP, w, y));
+    }
+
+    /** Taps the list just inside the top left corner of the row, 50 ms from down to up. */
+    private void tapRow(View row) {
+        int x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x, y));
+        list.dispatchTouchEvent(touch(50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Zooms out until every marker is on screen and returns how many of them are stores. */
+    private static int zoomOutAndCountStoreMarkers(AMap map) {
+        // Level 8 around the same centre, with a 0 ms animation. The zoom is needed because
+        // getMapScreenMarkers only returns on-screen markers.
+        CameraPosition wide = new CameraPosition(map.getCameraPosition().target, 8f, 0f, 0f);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(wide), 0, null);
+        runMainLooper();
+        int stores = 0;
+        // Store markers are the ones carrying an Integer object, so other markers are not counted.
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (marker.getObject() instanceof Integer) stores++;
+        }
+        return stores;
+    }
 }
